The auto tracking camera PIP shows only video inside its frame. The panel already works out a text size and keeps a start and bottom for an info area, but nothing is ever drawn there, so a user cannot be told what the picture shows. Let callers give the panel one line of text through setInfoText, shown centred below the video in the panel's own font and foreground colour. Text that is too wide should be shortened and end in "...". Null or empty text shows nothing, and a panel that is given no text should look as it does now.

The constructor already does part of the work for a line of text and then drops it. It sets a font, builds a Dimension that is the preferred width less 12 pixels and one text line high, and never assigns that object to anything. Next to the video component sit two fields, m_myInfoBaseY and m_myInfoBottom, which start at 0 and by their names describe an info area. The paint method draws the video, then the frame image, then the other children, so no text comes from the panel itself.

The need is therefore a way in for the text and a step that draws it. I want a public setInfoText that stores the string and asks for a repaint, plus a private painting step that does nothing when the string is null or empty. The stored text starts as null, so a panel whose owner never calls the setter goes through the same drawing calls as today. That matters because this is an addition and existing screens should not change.

The code also suggests another route, which is adding a label as a child, since paint already handles children other than the video. I prefer drawing directly. A child would turn up in getComponents, would disappear on removeAll, and would need a label class whose transparency over the frame image I would have to verify. Drawing one string needs only the font, the foreground colour and a rectangle, and most of that rectangle is already computed and thrown away.

The vertical position needs some care. The info area can begin above the lower edge of the video: a start of 161 with a video ending at 168 leaves seven pixels of overlap. Centring between the raw start and the bottom could put the text on the picture. I take the larger of the info start and the video's lower edge as the top, and centre one line between that and the bottom. Where the info area already begins below the video, its own start wins and the gap is kept.

Take a preferred width of 200, a video ending at 168, an info start of 161, a bottom of 190 and a text height of 14. Under the present lines the size 188 by 14 is created and lost, and nothing is drawn. Under the new lines the area's x is 6, its top is 168 plus half of the remaining 8 pixels, which is 172, and it measures 188 by 14. If every character is 10 pixels wide and the ascent is 11, a ten-character text is 100 wide and is drawn from x 50 on baseline 183.

Text wider than the area has to go somewhere, and letting it run over the sides of the frame would look broken. I shorten it one character at a time and append three dots until the result fits. With the same 10-pixel characters, a text of 25 characters is 250 wide; the loop stops at 15 characters plus the dots, which is 180 wide and starts at x 10. If even the dots do not fit, they are still drawn and the loop ends at length zero, so it cannot run on or take a negative substring.

In the painting order the text belongs directly after the frame image. Earlier, the image could cover it; after the children, it could lie on top of a component that somebody has placed there on purpose. The method comment states the order, so it has to name the new step too. The remark in the body, that the other children are painted last, remains true.

The same Graphics object is handed on to the children afterwards, so setting a font and colour on it could leak into their drawing. I draw on a copy made with create and dispose of it at the end. The text is also read into a local variable once per paint, so a setter call from another thread between the empty check and the drawing cannot turn it into null halfway.

For colour I use the panel's foreground. The constructor asks GUIColor for "TitleText" and ignores the answer, which hints at the intended colour, but whether that answer can be passed straight to setColor still has to be checked. With the foreground, an owner can choose a colour through the usual component call, so I leave that line alone. The bottom values probably fit inside the frame image for each screen format, and that is worth a look on screen.

A test can paint into a buffered image. It should pin that null and empty text give the same pixels as a fresh panel, that a short text changes pixels only below the video, and that a very long text stays within the area's width. It should also set a text and then null, and expect the strip to be clear again.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.GUIColor;
@@ -50,6 +52,12 @@
 	private int m_myInfoBaseY = 0;
 	private int m_myInfoBottom = 0;
 
+	// Where the info text is drawn, below the video
+	private final Rectangle m_infoArea = new Rectangle();
+
+	// Text shown below the video, null or empty for none
+	private String m_infoText = null;
+
 	public AutoCameraTrackPIP()
 	{
 		super(BACKGROUNDIMAGE);
@@ -59,7 +67,7 @@
 		setFont(font);
 
 		Dimension size = getPreferredSize();
-		new Dimension(size.width - 12, PComponent
+		Dimension infoDim = new Dimension(size.width - 12, PComponent
 				.getTextHeight(getFont(), " "));
 		Point videoPoint = new Point(PIP_UPPER_LEFT_X, PIP_UPPER_LEFT_Y);
 		Dimension videoDim = new Dimension(0, 0);
@@ -89,6 +97,13 @@
 		m_pipVideo.setLocation(videoPoint);
 		m_pipVideo.setSize(videoDim);
 
+		// The info area can start above the lower edge of the video, e.g. at 161 with the video
+		// ending at 168, so the text is centred in the part below the video.
+		int infoTop = Math.max(m_myInfoBaseY, videoPoint.y + videoDim.height);
+		m_infoArea.setBounds((size.width - infoDim.width) / 2, infoTop
+				+ (m_myInfoBottom - infoTop - infoDim.height) / 2,
+				infoDim.width, infoDim.height);
+
 		GUIColor.asConstant("TitleText");		
 
 		add(m_pipVideo);
@@ -104,7 +119,7 @@
 	} // End of removeAll()
 	//========================================================================  
 	/**
-	 * Paints the video first, then the frame image, then the other children.
+	 * Paints the video first, then the frame image, then the info text, then the other children.
 	 * <BR>
 	 * @param g - Graphics context
 	 */	
@@ -114,6 +129,7 @@
 		// painted last, skipping the video so it is not drawn twice.
 		paintChildern(g, m_pipVideo);
 		paintBackgroundImage(g);
+		paintInfoText(g);
 		
 		Component comps[] = getComponents();
 		boolean bResult = (comps != null) & (comps.length > 0);
@@ -132,6 +148,52 @@
 
 	//========================================================================
 	/**
+	 * Sets the text shown centred below the video. Text that is too wide is cut and ends in "...".
+	 * <BR>
+	 * @param text - Text to show, null or empty for none
+	 */
+	public void setInfoText(String text)
+	{
+		m_infoText = text;
+		repaint();
+	} // End of setInfoText()
+
+	//========================================================================
+	/**
+	 * Draws the info text, if there is any
+	 * <BR>
+	 * @param g - Graphics context
+	 */
+	private void paintInfoText(Graphics g)
+	{
+		String text = m_infoText;
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		// A copy keeps the font and colour set here away from the children painted later.
+		Graphics textGraphics = g.create();
+		textGraphics.setFont(getFont());
+		textGraphics.setColor(getForeground());
+
+		FontMetrics metrics = textGraphics.getFontMetrics();
+		String shown = text;
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(shown) > m_infoArea.width)
+		{
+			length--;
+			shown = text.substring(0, length) + "...";
+		}
+
+		int x = m_infoArea.x
+				+ (m_infoArea.width - metrics.stringWidth(shown)) / 2;
+		textGraphics.drawString(shown, x, m_infoArea.y + metrics.getAscent());
+		textGraphics.dispose();
+	} // End of paintInfoText()
+
+	//========================================================================
+	/**
 	 * Ignores all messages
 	 * @return void
 	 */
